Submitting the warehouse picks can send an empty request to the cart. The submit check counts every pick, including presell items, but only non-presell picks are encoded. So when the only picks are on presell items, the "nothing selected" warning is skipped and an empty goods string goes to the server. The warning should appear whenever nothing submittable is picked, and no request should be sent.

Submit decides whether to send anything by calling CalcSelectedTotalNumber, which clamps each item and sums selected_number over the whole list. The loop that builds the request then skips any item whose is_presell is not 0. The guard and the encoding disagree about which picks count. Suppose the list holds one presell item with a pick of 2 and nothing else picked. Today the total is 2, so the guard passes. The loop appends nothing, and AddWareHouseGoodsListToCart receives an empty string. The user never sees the warning and the server gets a meaningless add-to-cart call. With a mix, say non-presell goods "A" with specs 3 and pick 1 plus a presell item with pick 2, the guard sees 3 and the string is "A|3|1,". That request is fine, but only by luck of the other pick.

The cleanest fix is to make the guard count exactly what the loop encodes. I considered building the string first and testing it for emptiness. That works, but it ties the decision to a formatting detail and leaves the misleading total in place. I also considered changing CalcSelectedTotalNumber itself to skip presell items. That would change the totals that Refresh and SelectedNumberChanged hand to the view, and this task does not ask for that. So I'll add a separate private helper that sums only non-presell picks above zero. Submit uses it in place of the all-items total. The displayed totals stay as they are.

CalcSelectedTotalNumber also clamps each item into 0..goods_number, and Submit relies on that before it encodes the picks. The new helper calls CalcSelectedTotalNumber first and ignores its result, so every item is still corrected before the string is built. It then sums picks where is_presell == 0 and selected_number > 0, the same test the encoding loop uses. A clamped negative pick becomes 0 and is excluded, and a pick above stock is clamped before it is counted. An empty mDataList gives 0, so the warning path is taken as before.

Some comments need mending. The comment at the top of Submit says the total counts all items; it will now say that only submittable picks decide whether a request is sent. The else branch comment says "When nothing is picked", and that now also covers the case where only presell items are picked. The encoded format, including the trailing comma, stays the same. So do the success and error handling in OnMessageResponse and the warning text resource.

A test should pin a few cases. A list with only a presell pick of 2 must call ShowErrorMsg with the none-selected warning and never call AddWareHouseGoodsListToCart. The mixed list above must still submit "A|3|1,". A non-presell item with goods_number 3 and a pre-filled pick of 5 must submit a pick of 3. Finally, OnTotalChanged after SelectedNumberChanged must still report the all-items total.

@@ -132,12 +132,12 @@
     @Override
     public void Submit() {
 
-        // The total counts all items, but only non-presell items with a pick above zero are
-        // encoded, each as goods_id|specs_config_id|selected_number plus a comma. For example,
-        // goods "A" with specs 3 and pick 2, and goods "B" with specs 0 and pick 1, give
-        // "A|3|2,B|0|1," with the trailing comma kept.
-        int selectedTotalNumber = CalcSelectedTotalNumber();
-        if (selectedTotalNumber > 0) {
+        // Only non-presell items with a pick above zero are encoded, each as
+        // goods_id|specs_config_id|selected_number plus a comma, and a request is sent only when
+        // at least one such pick exists. For example, goods "A" with specs 3 and pick 2, and
+        // goods "B" with specs 0 and pick 1, give "A|3|2,B|0|1," with the trailing comma kept.
+        int submittableTotalNumber = CalcSubmittableTotalNumber();
+        if (submittableTotalNumber > 0) {
 
             StringBuffer strBuffer = new StringBuffer();
             for (int i = 0; i < mDataList.size(); i++) {
@@ -161,7 +161,8 @@
             }
 
         } else {
-            // When nothing is picked, the view shows a warning and no request is sent.
+            // When nothing submittable is picked (including picks only on presell items), the
+            // view shows a warning and no request is sent.
             if (mView != null) {
                 mView.ShowErrorMsg(mContext.getString(R.string.warehouse_page_warehouse_selected_none_warning));
             }
@@ -261,4 +262,22 @@
         }
         return total;
     }
+
+    /**
+     * Clamps every pick through CalcSelectedTotalNumber, then sums only the picks Submit can
+     * encode: those of non-presell items above zero. For example, a presell pick of 2 alone
+     * gives 0, so nothing is sent.
+     */
+    private int CalcSubmittableTotalNumber() {
+        CalcSelectedTotalNumber();
+
+        int total = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WareHouseStockItem item = mDataList.get(i);
+            if (item.is_presell == 0 && item.selected_number > 0) {
+                total += item.selected_number;
+            }
+        }
+        return total;
+    }
 }
